Ring names whose ending means exactly one double bond are read badly. Only -oline is handled: -olin and -etine come out fully aromatic, while -olene and -etene are refused. Even for -oline, only double bond locants 2 and 4 work. On a ring with one hetero atom, the locant moves that atom instead. With no locant, the bond can land on an oxygen or sulfur.

All these endings, with or without the final e, should give one double bond at any ring position. A missing locant should keep position 2 unless a chalcogen blocks it. Errors should say what is wrong, not "imidazoline".

The class knows a single ending that means one double bond. The create method compares the ending with the exact text "oline" and hands the result to the constructor as a boolean. Everything that places a lone double bond hangs on that boolean, so any other spelling or ring size with the same meaning never reaches that code.

What happens to the other endings follows from isAromatic. After the saturated endings it returns true for anything ending in "ine" or "in". So "olin", "etine" and "etin" are classed as aromatic, and since the boolean is false for them nothing corrects that later. A name that asks for one double bond gets aromatic bonds all round, which is worse than a refusal because it looks like a successful parse. "olene" and "etene" match neither the saturated nor the aromatic tests, so they should come out as null, which the comment there says create rejects.

The second weakness is in getDoubleBondPosition. It accepts a single locant of 2 or 4 and throws for every other value. Yet the returned number is simply the loop index at which the double bond is created, and index i joins the atoms at ring positions i and i+1. Positions 1 and 3 would work with the loop as it stands. Only the last position cannot, because the closing bond is always built with the base bond type, as the comment beside it admits.

The third is a clash over what a locant means. In createParentMolecule, a locant list whose size equals the number of hetero atoms is assigned to those atoms and discarded. With two hetero atoms and one locant the sizes differ, so the locant survives for the double bond. With one hetero atom they are equal, and the double bond locant is taken as the atom's position.

Take a five-membered ring with one nitrogen, ending "oline" and locant 2. Today the nitrogen receives locant 2, no locant remains, and the default of 2 puts the double bond between positions 2 and 3. That is a bond from nitrogen to carbon, not the one the name describes. Once the locant is reserved for the double bond, RevolutionParser places the nitrogen just as it does for a name without a locant, probably at position 1. The double bond then joins positions 2 and 3, both carbon.

I want one notion of "exactly one double bond" to replace the notion of "is oline". A small table of endings, each listed with and without its final e, feeds one predicate used both by create and by isAromatic. UtilLegacy.isName looks as though it tolerates a missing e, but I prefer plain string equality over leaning on its exact rules. It also keeps "olidine" and similar endings clear of the new cases. The predicate compares from the table side, so the null ending allowed for one hetero pair is still harmless.

Having isAromatic return false for these endings removes an awkward step. At present createParentMolecule flips the aromatic field to false once it sees a fixed double bond, so the object carries a wrong value until the molecule is built. If the classification is right from the start, the base bond type is already single there, and the override has no purpose.

The default position needs some care. Without a locant the answer is 2 today, whatever the ring holds. That is right for a nitrogen at 1 and 3, where it gives a bond between carbon 2 and nitrogen 3, and those names must not change. With oxygens at 1 and 3 and the ending "olene", position 2 would put a double bond on the oxygen at 3. An ordinary ring oxygen already has its two bonds, so that structure is not what anyone means.

So the default search starts at 2, goes up to the ring size and finishes with 1, taking the first bond with no chalcogen at either end. For the two oxygens at 1 and 3 it rejects 2 and 3 because both touch position 3, and settles on 4, the bond between carbons 4 and 5. With an oxygen at 1 and a sulfur at 2 it gives 3. Chem.isChalcogen already answers this question for the -ane endings, so no new chemistry table is needed. The search reads placed hetero atoms, which is fine because getDoubleBondPosition is called after they receive their locants.

Some rings offer no such bond. A four-membered ring with chalcogens at 1 and 3 has one on every bond, so an "etene" name without a locant has nowhere to put the double bond. I throw a RuntimeException there, the type this method already uses, rather than force a bad structure. An explicit locant is different: I check only that it lies between 1 and the ring size. If it lands on a chalcogen, I leave the judgement to the valence check that probably follows, because the writer has been specific and the atom may carry an unusual valence.

The last position takes a change in the bond loop. The closing bond must be double when the position equals the ring size, and the base type otherwise. For a five-membered ring with locant 5, the old code throws; the new code builds single bonds from 1 to 5 and a double bond between 5 and 1. When there is no fixed double bond the value is -1, which matches no loop index and no ring size, so fully aromatic and saturated rings keep their bonds.

The exceptions that said "imidazoline" make little sense once the rule covers several ring families. One message now gives the number of locants found, another the position that does not exist. Code that catches RuntimeException sees no difference; code that compares the text would, though I doubt any does. The locant is still removed from the list when it is read, as today.

One visible shift deserves attention. A one-hetero ring with locant 1 and "oline" now has its double bond between 1 and 2, where it used to keep the atom at 1 and default to 2. That is the intended reading, since a lone hetero atom needs no locant. I also still have to check that the lexer passes the less common endings through to create; if it does not, the table entries are harmless but unused.

Tests should pin bond orders by ring position, not just success. I would cover "olin" against "oline", every locant from 1 to 5 on a one-nitrogen ring, and a locant of 6 being refused. I would also cover two oxygens at 1 and 3 defaulting to 4, a plain "etine" ring with exactly one double bond, and nitrogens at 1 and 3 still defaulting to 2. An aromatic "ole" ring and a saturated "olidine" ring belong there too, to show that the new endings do not catch their neighbours.

@@ -23,9 +23,22 @@
 import java.util.ArrayList;
 
 public class HantzschWidmanStr extends Str {
+	/**
+	 * Endings of four- and five-membered rings with exactly one double bond, each also listed
+	 * without its final e.
+	 */
+	private static final String[] ONE_DOUBLE_BOND_ENDINGS = {
+		"oline", "olin", "olene", "olen",
+		"etine", "etin", "etene", "eten"
+	};
+
 	private int ringSize;
 	private boolean aromatic;
-	private boolean oline;
+
+	/**
+	 * True when the ending asks for exactly one double bond; getDoubleBondPosition finds its place.
+	 */
+	private boolean oneDoubleBond;
 	private boolean iso;
 
 	/**
@@ -101,7 +114,7 @@
 		}
 			
 
-		HantzschWidmanStr hw = new HantzschWidmanStr(ringSize, heteros, aromatic, "oline".equals(ending), iso);
+		HantzschWidmanStr hw = new HantzschWidmanStr(ringSize, heteros, aromatic, hasOneDoubleBond(ending), iso);
 		if (locants != null)
 			hw.locantsBefore = locants;
 		
@@ -131,24 +144,54 @@
 	}
 	
 	/**
-	 * For an -oline ring, returns the loop index that createParentMolecule uses for the one double
-	 * bond: 2 with no locant, otherwise the single locant 2 or 4, and anything else throws. Index
-	 * 2 puts the double bond between ring positions 2 and 3. The locant is removed from the list.
+	 * True for the endings of rings with exactly one double bond. The ending may be null.
+	 */
+	private static boolean hasOneDoubleBond(String ending) {
+		for (String e : ONE_DOUBLE_BOND_ENDINGS)
+			if (e.equals(ending))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the ring position where the one double bond starts, or -1 when the ending asks for
+	 * no such bond. Position 2 is the bond between ring positions 2 and 3, and the last position
+	 * is the bond back to 1. A single locant gives the position and is removed from the list.
+	 * The hetero atoms must already be placed, because the default depends on them.
 	 */
 	private int getDoubleBondPosition() {
-		if (!oline)
+		if (!oneDoubleBond)
 			return -1;
 		LocantList l = getLocantsBefore();
 		if (l == null)
-			return 2;
+			return getDefaultDoubleBondPosition();
 		if (l.size() != 1)
-			throw new RuntimeException("imidazoline");
+			throw new RuntimeException("Expected one double bond locant, found " + l.size());
 		Locant loc = l.removeLocant(0);
-		if (loc.getValue() == 2)
-			return 2;
-		if (loc.getValue() == 4)
-			return 4;
-		throw new RuntimeException("imidazoline");
+		int position = loc.getValue();
+		if (position < 1 || position > ringSize)
+			throw new RuntimeException("No ring bond at position " + position);
+		return position;
+	}
+	
+	/**
+	 * Position of the double bond when the name gives none: 2 if possible, otherwise the next
+	 * position up, with 1 tried last. A bond that touches a chalcogen is passed over, since the
+	 * ring already uses both of that atom's bonds.
+	 */
+	private int getDefaultDoubleBondPosition() {
+		for (int i = 1; i <= ringSize; ++i) {
+			int position = i % ringSize + 1;
+			int next = position % ringSize + 1;
+			if (!isChalcogenAt(position) && !isChalcogenAt(next))
+				return position;
+		}
+		throw new RuntimeException("No place for the double bond in the ring");
+	}
+	
+	private boolean isChalcogenAt(int position) {
+		HeteroAtomStr hetero = getHeteroAt(position);
+		return hetero != null && Chem.isChalcogen(hetero.getAtno());
 	}
 	
 	@Override
@@ -158,15 +201,19 @@
 			if (useLocantsForSuffixes(locantsBefore, true))
 				locantsBefore = null;
 						 
-		// Locants that match the hetero count are assigned in order and then discarded.
-		if (locantsBefore != null && locantsBefore.size() == heteroAtoms.size()) {
+		// A lone hetero atom needs no locant, so in a ring with one double bond the locant is
+		// kept for getDoubleBondPosition.
+		boolean keepForDoubleBond = oneDoubleBond && heteroAtoms.size() == 1;
+		
+		// Other locants that match the hetero count are assigned in order and then discarded.
+		if (locantsBefore != null && !keepForDoubleBond && locantsBefore.size() == heteroAtoms.size()) {
 			int n = 0;
 			for (Locant l : locantsBefore.getLocantsList())
 				heteroAtoms.get(n++).setLocantInParent(l);
 			locantsBefore = null;
 		} else if (heteroAtoms.get(0).getLocantInParent() == null) {
 			LocantList locants = null;
-			// Without locants, the pyr + az pair and iso names get positions 1,2; otherwise
+			// Without hetero locants, the pyr + az pair and iso names get positions 1,2; otherwise
 			// RevolutionParser places the hetero atoms using only the ring size.
 			if (is(heteroAtoms, null, "pyr", "az", null))
 				locants = LocantList.simpleList(1, 2);
@@ -176,10 +223,8 @@
 			RevolutionParser.setLocants(heteroAtoms, locants, ringSize);
 		}
 
-		// A fixed double bond makes the ring non-aromatic, so all other bonds become single.
+		// A ring with a fixed double bond is never aromatic, so all its other bonds are single.
 		int doubleBond = getDoubleBondPosition();
-		if (doubleBond != -1)
-			aromatic = false;
 		
 		int bondType = aromatic ? MolBond.AROMATIC : MolBond.SINGLE;
 		String currentN = "N";
@@ -207,17 +252,14 @@
 			if (i == 0)
 				Util.enableDefaultHydro(a);
 			
-			int bond;
-			if (doubleBond == i)
-				bond = MolBond.DOUBLE;
-			else
-				bond = bondType;
+			// The bond from the previous atom starts at ring position i.
 			if (i > 0)
-				res.add(new MolBond(res.getAtom(i-1), a, bond));
-			// The closing bond always uses the base bond type, so the double bond never falls
-			// here.
+				res.add(new MolBond(res.getAtom(i-1), a, 
+						doubleBond == i ? MolBond.DOUBLE : bondType));
+			// The closing bond starts at the last ring position.
 			if (i == ringSize-1)
-				res.add(new MolBond(res.getAtom(0), a, bondType));
+				res.add(new MolBond(res.getAtom(0), a, 
+						doubleBond == ringSize ? MolBond.DOUBLE : bondType));
 		}
 		Util.valenceCheck(res);
 
@@ -247,11 +289,11 @@
 	}
 
 	private HantzschWidmanStr(int ringSize, ArrayList<HeteroAtomStr> heteroAtoms, 
-			boolean aromatic, boolean oline, boolean iso) {
+			boolean aromatic, boolean oneDoubleBond, boolean iso) {
 		name = "HW";
 		this.ringSize = ringSize;
 		this.aromatic = aromatic;
-		this.oline = oline;
+		this.oneDoubleBond = oneDoubleBond;
 		this.heteroAtoms = heteroAtoms;
 		this.iso = iso;
 	}
@@ -312,6 +354,9 @@
 		// ending, which create rejects.
 		if (ending.endsWith("ane") || ending.endsWith("an") || ending.endsWith("idine") || ending.endsWith("idin"))
 			return false;
+		// Endings such as oline and etine also end in ine, but leave only one double bond.
+		if (hasOneDoubleBond(ending))
+			return false;
 		if (ending.endsWith("ine") || ending.endsWith("in") || UtilLegacy.isName(ending, "irene") || 
 				UtilLegacy.isName(ending, "ete") || UtilLegacy.isName(ending, "ole"))
 			return true;
